When the change-log service is not enabled, every add, modify, remove and lookup fails with the same fixed text, so whoever reads the error cannot tell which call was refused or which records it concerned. We want the failure to identify the refused change-log operation, along with the ids or page position the caller supplied. The existing not-enabled text must still come first, the exception type must stay the same, and very long id lists must not produce enormous messages. Request bodies and page filters should stay out of the text. Missing arguments must not cause a different error.

ChangeLogFallBack stands in for both the command API and the query API, and all seven of its methods do the same thing: they throw a BizException built from FallBackContant.FALL_BACK_ERR and nothing else. That is a sound refusal, since no caller can mistake it for a successful write or an empty page. The weakness is that the exception says only that something is not enabled. By the time the text reaches a log line or an error response, probably without its stack trace, a refused delete looks exactly like a refused page query.

The difference matters most for writes. If removeChangeLog is called with ids "3,4", the message today is the shared text alone, and nothing in it tells an operator that a removal of records 3 and 4 has to be repeated. With my change the same call gives the shared text followed by ": change log removeChangeLog(ids=3,4)". Likewise queryById with 7 gives the shared text today, and the shared text plus ": change log queryById(id=7)" afterwards.

I considered making the lookups degrade softly, returning an empty list or an empty page while only the writes throw. The opening comment argues against that: callers are promised the exception and no empty page, and an empty page from a disabled service would be a false answer. Another route is a separate constant per operation in FallBackContant, but that spreads the change into a class that other fallbacks probably share, and fixed constants still could not carry ids. Keeping the shared text and describing the call after it stays local.

All seven throws then need the same assembly, so I want one private method that takes a description of the call and returns the exception. It returns rather than throws, so each public method keeps a visible throw statement and the compiler still accepts methods with a return type and no return. The words "change log" belong in that one place: names like queryById or queryByPage are generic, and without the subject the message would still leave open which API refused.

What goes into the description depends on the method. The ids of removeChangeLog, queryById and queryByIds are exactly what someone needs to follow up, and pageNum and pageSize place a page query. The request objects are different. I don't want to rely on how ChangeLogReqDto or ChangeLogPageReqDto render as text, and their contents may be large or unsuited to an error message. So addChangeLog, modifyChangeLog and queryByDto are identified by name only, and queryByPage leaves its filter object out.

Arguments are now read where before they were ignored, so null needs thought. Plain string concatenation covers it: queryById with a null id yields "queryById(id=null)", and a null list in queryByIds renders the same way, so the caller still gets BizException and not a NullPointerException. I avoid calling size() or any other method on the list for that reason. The paging defaults in the annotations do not alter anything inside the method body, so the message simply shows whatever numbers arrive, including null.

Length is the other edge. queryByIds accepts a list of any size, and removeChangeLog accepts a free string, so the description needs a ceiling. I cut it at 200 characters and append "...", which leaves room for a good number of ids. A description of exactly 200 characters passes whole; one of 201 is cut. The cut applies to the description only, never to the shared text, so the not-enabled message always arrives complete. A cut description loses its closing bracket, which is fine because the dots show why.

The compatibility point is the text itself. The exception type is the same, and the message still begins with the shared constant, but code that compares the whole message for equality with FALL_BACK_ERR would stop matching. I think that is unlikely, yet it should be checked among the callers, as should whether BizException treats its single argument as plain text and not as a lookup key. The opening comment calls it a message, so plain text is probably right. The comments that say no argument is touched, that nothing is read before the throw, and that queryByDto gives the same result as queryByPage also become wrong or misleading, and have to be rewritten alongside.

A test should call each of the seven methods and check that a BizException comes out whose message starts with the shared text and contains the method's own name. Beyond that I would pin down removeChangeLog with "3,4", queryById and queryByIds with null, queryByPage with pageNum 2 and pageSize 50, and a queryByIds list long enough to be cut, asserting that the message ends in "...". One more check should confirm that null request objects still lead to the same exception.

@@ -1,8 +1,9 @@
 /*
  * Substitutes for both the change-log command API and the query API in one component, so a single
- * bean covers add, modify, remove and every lookup. Each method throws a BizException with the
- * shared not-enabled message before touching any argument, so callers get no partial writes and no
- * empty page, only the exception.
+ * bean covers add, modify, remove and every lookup. Each method throws a BizException whose message
+ * is the shared not-enabled text followed by the refused call: the method name, plus the ids or the
+ * page position where the caller passes them. Request objects are never read. Callers get no partial
+ * writes and no empty page, only the exception.
  */
 package com.brasanor.yundt.cube.center.inventory.api.fallback;
 
@@ -30,48 +31,66 @@
 public class ChangeLogFallBack implements IChangeLogApi, IChangeLogQueryApi {
 
     /**
+     * Longest call description put into a message; a longer one, such as a big id list, is cut.
+     */
+    private static final int MAX_CALL_LENGTH = 200;
+
+    /**
      * Throws instead of returning an id, so callers must treat the exception as a failed insert
      * rather than expect a null id.
      */
     @Override
     public RestResponse<Long> addChangeLog(@RequestBody ChangeLogReqDto changeLogDto) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw notEnabled("addChangeLog");
     }
 
     @Override
     public RestResponse<Void> modifyChangeLog(@RequestBody ChangeLogReqDto changeLogDto) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw notEnabled("modifyChangeLog");
     }
 
     @Override
     public RestResponse<Void> removeChangeLog(@PathVariable("ids") String ids) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw notEnabled("removeChangeLog(ids=" + ids + ")");
     }
 
     @Override
     public RestResponse<ChangeLogRespDto> queryById(@PathVariable("id") Long id) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw notEnabled("queryById(id=" + id + ")");
     }
 
     @Override
     public RestResponse<List<ChangeLogRespDto>> queryByIds(List<Long> changeLogIds) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw notEnabled("queryByIds(ids=" + changeLogIds + ")");
     }
 
     /**
-     * The paging defaults 1 and 10 in the annotations make no difference here because nothing is
-     * read before the throw.
+     * The page position goes into the message exactly as it arrives, so a missing value shows as
+     * null. The filter object is left out.
      */
     @Override
     public RestResponse<PageInfo<ChangeLogRespDto>> queryByPage(@ModelAttribute ChangeLogPageReqDto changeLogPageReqDto, @RequestParam(name = "pageNum",defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw notEnabled("queryByPage(pageNum=" + pageNum + ", pageSize=" + pageSize + ")");
     }
 
     /**
-     * Same result as queryByPage: the request body is ignored and the exception is thrown.
+     * Unlike queryByPage, the message names only the method, because the page position is part of
+     * the request body and the body is not read.
      */
     @Override
     public RestResponse<PageInfo<ChangeLogRespDto>> queryByDto(@RequestBody ChangeLogPageReqDto changeLogPageReqDto) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw notEnabled("queryByDto");
+    }
+
+    /**
+     * Builds the exception for a refused call. The shared text always comes first and complete; only
+     * the description of the call is shortened.
+     */
+    private static BizException notEnabled(String call) {
+        String shown = call;
+        if (call.length() > MAX_CALL_LENGTH) {
+            shown = call.substring(0, MAX_CALL_LENGTH) + "...";
+        }
+        return new BizException(FallBackContant.FALL_BACK_ERR + ": change log " + shown);
     }
 }
